The browser toolbar lambda freezes its loading and editing flags when it is built, and the class comment says outright that showing a changed value needs a new instance. Page loads start and stop constantly, and the address bar goes in and out of edit mode. Each time, the host has to rebuild a twenty-argument object just to flip one boolean. The toolbar lambda should accept new loading and editing values on the existing instance. The host should be able to tell whether an update changed anything. A single toolbar call must never mix an old value of one flag with a new value of the other.

Today the class stores every BrowserToolbar argument in a public final field. When the composer invokes it, it replays them in order. `loading` and `editing` are final like the rest. The field comment spells out the consequence: a changed value needs a new ScaffoldLambda. These are the only two arguments that change at the rate of user interaction. The tab, preferences and callbacks are stable for the life of a toolbar, but loading flips on every navigation and editing flips on every focus change. Rebuilding the whole object for those two bits is the awkward part.

The caller in BookmarkDialogs builds the object with `new ScaffoldLambda(...)` and assigns it to `scope.d`. That construction must keep working unchanged, so the constructor signature and the public field names stay. I will make `loading` and `editing` non-final. Anyone who only reads `lambda.loading` or `lambda.editing` still compiles and still gets the current value.

I considered copy-style helpers that return a new instance with one flag changed. That still allocates and re-wires all eighteen other fields for every progress tick. It also leaves the host holding two objects and guessing which one the composer has. Updating in place matches the need better. The instance that was handed out stays the one that is invoked, and its next invocation simply sees the new values.

Concurrency is the real edge case. Loading state probably arrives from whatever drives page loads, which need not be the thread running composition. A plain mutable field could be read stale. Two independent writes could also be seen half-applied: invoke might read the new `loading` but the old `editing`. So the setters are `synchronized`, and invoke copies both flags into locals inside `synchronized (this)` before calling BrowserToolbar. The toolbar call itself runs outside the lock, so a long composition never blocks a setter. I also mark the fields `volatile`, so code that reads them directly without the lock still sees the latest write.

There are three setters. `setLoading` and `setEditing` cover the common single-flag case. `setState` sets both at once, so a transition such as "stop loading and leave edit mode" is atomic from the point of view of invoke. Each one returns whether the stored state actually changed. The host can use that to skip requesting a redraw when a repeated progress event carries the same value. The comparison happens under the same lock as the write, so the answer is exact even with concurrent setters.

Here is an example. Build the lambda with `z = false` and `z2 = false`. Under the present code the next invoke passes loading false and editing false, and the only way to show a spinner is to build a second instance with `z = true`. Under the new code, `setLoading(true)` returns true and the next invoke passes loading true and editing false. Calling `setLoading(true)` again returns false and leaves everything as it was. From that state, `setState(true, true)` returns true because editing differs, and invoke then passes true and true. `setState(true, true)` a second time returns false.

Nothing else in invoke changes. The Integer is still only cast. The flag word still comes from `e2.b_2.x(1)`. The argument order to BrowserToolbar is still exactly the same, with the locals `loadingNow` and `editingNow` sitting in the positions where `this.loading` and `this.editing` were. The comment about callback order still holds as written.

Two comments become false and need mending. The header comment should say that the loading and editing flags can be updated in place while every other argument stays fixed at construction. The field comment should stop saying a new instance is needed. Instead it should name the three setters and state the guarantee that one invocation reads both flags together. The `editing` field declaration moves from final to volatile with no comment of its own, since the shared comment above `loading` now covers both.

A test should pin down several things. A freshly constructed lambda reports the constructor values. Each setter returns true on a real change and false on a repeat. `setState` returns true when only one of the two flags differs. After a setter call, invoking the lambda passes the new values to BrowserToolbar in the fourth and eighteenth argument positions. A concurrency test could hammer `setState(true, true)` and `setState(false, false)` from one thread while another repeatedly snapshots under the lock, and assert that it never observes a mixed pair.

@@ -2,7 +2,8 @@
  * Stores every argument of a BookmarkDialogs.BrowserToolbar call and replays them in the same
  * order when invoked with a Composer and an Integer. The arguments are the current tab, tab count,
  * preferences, loading and editing flags, and the query, suggestion, navigation, refresh, stop,
- * open-URL, editing and dismiss callbacks. The Integer is only cast. The flag word is always
+ * open-URL, editing and dismiss callbacks. The loading and editing flags can be updated in place;
+ * every other argument is fixed at construction. The Integer is only cast. The flag word is always
  * e2.b_2.x(1), from a constant rather than a stored field.
  */
 package app.browser.ui;
@@ -21,10 +22,11 @@
     public final int tabCount;
     public final Preferences preferences;
     /**
-     * loading and editing are final snapshots taken at construction. Showing a changed value needs
-     * a new ScaffoldLambda.
+     * loading and editing start from the constructor arguments and can be changed afterwards with
+     * setLoading, setEditing or setState. Each invoke reads both under the instance lock, so one
+     * toolbar call never mixes an old loading value with a new editing value.
      */
-    public final boolean loading;
+    public volatile boolean loading;
     public final c_2 onQueryChange;
     public final c_2 onSubmit;
     public final e_2 onSuggestion;
@@ -38,7 +40,7 @@
     public final a_2 onRefresh;
     public final a_2 onStop;
     public final c_2 onOpenUrl;
-    public final boolean editing;
+    public volatile boolean editing;
     public final c_2 onEditingChange;
     public final a_2 onDismiss;
 
@@ -65,16 +67,56 @@
         this.onDismiss = function010;
     }
 
+    /**
+     * Updates the loading flag for the next invocation. Returns true if the stored value changed,
+     * so the caller can skip asking for a redraw when nothing differs.
+     */
+    public synchronized boolean setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return false;
+        }
+        this.loading = loading;
+        return true;
+    }
+
+    /**
+     * Updates the editing flag for the next invocation. Returns true if the stored value changed.
+     */
+    public synchronized boolean setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return false;
+        }
+        this.editing = editing;
+        return true;
+    }
+
+    /**
+     * Updates both flags together so that no invocation can observe one new value and one old
+     * value. Returns true if either stored value changed.
+     */
+    public synchronized boolean setState(boolean loading, boolean editing) {
+        boolean changed = this.loading != loading || this.editing != editing;
+        this.loading = loading;
+        this.editing = editing;
+        return changed;
+    }
+
     @Override // j7.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int iX = e2.b_2.x(1);
+        boolean loadingNow;
+        boolean editingNow;
+        synchronized (this) {
+            loadingNow = this.loading;
+            editingNow = this.editing;
+        }
         // The argument order must match BrowserToolbar's parameters exactly. The navigation
         // callbacks appear here in the same order as NavigationBar's fields, followed by
         // onRefresh, onStop and onOpenUrl. Swapping two callbacks of the same type would still
         // compile but would wire the wrong buttons.
-        BookmarkDialogs.BrowserToolbar(this.tab, this.tabCount, this.preferences, this.loading, this.onQueryChange, this.onSubmit, this.onSuggestion, this.onBack, this.onBackLongClick, this.onForward, this.onForwardLongClick, this.onHome, this.onTabs, this.onMenu, this.onRefresh, this.onStop, this.onOpenUrl, this.editing, this.onEditingChange, this.onDismiss, composer, iX);
+        BookmarkDialogs.BrowserToolbar(this.tab, this.tabCount, this.preferences, loadingNow, this.onQueryChange, this.onSubmit, this.onSuggestion, this.onBack, this.onBackLongClick, this.onForward, this.onForwardLongClick, this.onHome, this.onTabs, this.onMenu, this.onRefresh, this.onStop, this.onOpenUrl, editingNow, this.onEditingChange, this.onDismiss, composer, iX);
         return Unit.a;
     }
 }
